The exported error report says which app version and device it came from and includes recent log lines, but nothing about how earlier runs of the app ended. If the app is killed for low memory, stops responding or crashes natively, the user restarts it to export, and the log tail may hold no trace of the cause. On systems that keep such records, list the recent exits with time, process, readable reason and any detail, plus the start of the latest not-responding stack. Older systems should say why it is missing. A failure here must never stop the export.

The report is assembled from the app version, the device and OS fields, and the most recent logcat lines. The only part that speaks about the past is the log tail, and LOG_LINE_COUNT caps that at 800 lines. Everything else describes the device as it is at the moment of export. So the report can tell a reader what the app has been printing lately, but it has no explicit statement of how the previous process ended.

That gap matters because of how the report is used. The settings view model asks for the text while the app is running, which means that after a fatal problem the user has already started a new process. The new process writes its own lines and pushes older ones out of the tail. Worse, some endings are not the app's own doing: a kill for low memory gives the process no chance to write a final line, and a hang often leaves little more than silence. The present hint for an empty log asks the user to reproduce the problem and export at once, which does not help much when the process is gone by then.

Raising the 800-line cap is the change the code itself suggests first. I don't think it solves the problem. It makes the file longer and improves the odds for a Java crash, but a kill that produced no line in the app's output stays absent at any length. Android keeps a separate record for exactly this from API 30: ActivityManager returns ApplicationExitInfo entries with a timestamp, process name, reason, status and optional description. That record survives the restart and doesn't depend on the log buffer, so I read it and give it a section of its own.

I place the new section between the Android version line and the recent log heading. A maintainer opening the file then sees the verdict before several hundred lines of evidence. The existing headings, their wording and their relative order stay as they are, and the log remains the last section. collectErrorLogText still hands the view model one string, so nothing has to change for the caller; the only visible difference is a longer report.

The entries come newest first from the platform, and I keep ten of them. That should be enough to reveal a pattern such as repeated memory kills without burying the log. I pass the package name with a pid of 0 so that every earlier process of the package qualifies, and I print the process name because an app may have more than one. The numeric reason is turned into a short Chinese label in the style of the rest of the report. Codes without a label, including ones later Android versions may introduce, fall through to a line that prints the raw number, so no information is lost.

For a hang, the reason alone says little; the useful part is where the main thread was stuck. The platform offers a trace stream on such entries, so for the newest not-responding record I add the first 200 lines of it. I limit this to one trace, since several full thread dumps would swamp the report. I also leave native crash traces alone: newer systems supply those in a binary form, and pasting that into a plain-text file would only produce noise. The label and description still identify such a crash.

Failures need care at two levels. The file's header already promises that a failed lookup becomes a fallback line and not an exception, and the new section has to keep that promise. The whole query therefore sits in runCatching and yields a message with the error text. Reading the trace has its own inner runCatching, so a missing or unreadable trace costs only the trace and leaves the exit list intact. Below API 30 the function returns an explanatory line before it touches the newer class, and an empty list gets its own sentence so the reader doesn't mistake it for an error.

Take a device on SDK 34 whose last process was killed for low memory, with status 0 and no description. Today the report goes from the Android line, through a blank line, straight to the recent log heading, and the kill is mentioned nowhere unless the log happens to hold it. With the new section, a line appears with the formatted time, the process name and 内存不足被系统回收，状态码 0. On a device with SDK 28, today's output has the same silence; afterwards the section holds 系统版本低于 Android 11，无法提供退出记录。 and the log follows as before.

The header comment and the class description both list what the report contains, and both would become incomplete, so I bring them up to date. The project's compile SDK must be at least 30 for the new types to resolve. It probably is, but that still has to be checked.

A test should pin down that the new heading comes before the log heading, that an unlabelled code such as 99 shows up as 99, that an empty record list gives the explanatory sentence, and that a throwing activity manager still produces a complete report. For a hang, it should supply a trace longer than 200 lines and check both the cut and that only the newest record contributes one. A hang entry without a trace should keep its own line and show the short notice that no stack was available.

@@ -1,11 +1,14 @@
 /*
- * Builds a plain-text diagnostic report containing app version, device and OS build fields and the
- * most recent logcat lines, and suggests a timestamped file name to save it under. The package
- * lookup and the logcat read each run inside runCatching, so a failure becomes a fallback line in
- * the report instead of an exception.
+ * Builds a plain-text diagnostic report containing app version, device and OS build fields, the
+ * system's record of recent process exits and the most recent logcat lines, and suggests a
+ * timestamped file name to save it under. The package lookup, the exit record query and the logcat
+ * read each run inside runCatching, so a failure becomes a fallback line in the report instead of
+ * an exception.
  */
 package com.drataza.shinpdfreader.core.common
 
+import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
 import java.text.DateFormat
@@ -17,7 +20,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 收集可理解的错误上下文：应用版本、设备信息和最近一段 logcat。
+ * 收集可理解的错误上下文：应用版本、设备信息、最近的进程退出记录和最近一段 logcat。
  */
 class ErrorLogService(context: Context) {
     private val appContext = context.applicationContext
@@ -68,11 +71,68 @@
             appendLine("设备：${Build.MANUFACTURER} ${Build.MODEL}")
             appendLine("Android：${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})")
             appendLine()
+            appendLine("===== 最近退出记录 =====")
+            appendLine(collectExitHistory())
+            appendLine()
             appendLine("===== 最近日志 =====")
             // Empty or whitespace-only output is replaced with a hint telling the user to
             // reproduce the problem and export again.
             appendLine(logcat.ifBlank { "系统未返回可读取日志。请复现问题后立即再次导出。" })
         }
+    }
+
+    /**
+     * Describes how earlier runs of the app ended, newest first. The system keeps this record
+     * itself, so it also covers exits that leave nothing in the app's own log output.
+     */
+    private fun collectExitHistory(): String {
+        // Process exit records exist only from API 30.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return "系统版本低于 Android 11，无法提供退出记录。"
+        }
+        return runCatching {
+            val activityManager = appContext.getSystemService(ActivityManager::class.java)
+            // A pid of 0 matches every earlier process of the package.
+            val exits = activityManager.getHistoricalProcessExitReasons(
+                packageName,
+                0,
+                EXIT_RECORD_COUNT,
+            )
+            buildString {
+                exits.forEach { exit ->
+                    append("${dateFormatter.format(Date(exit.timestamp))}  ${exit.processName}")
+                    append("  ${exitReasonLabel(exit.reason)}，状态码 ${exit.status}")
+                    exit.description?.let { append("：$it") }
+                    appendLine()
+                }
+                // Only the newest ANR contributes its trace, because thread dumps are long.
+                exits.firstOrNull { it.reason == ApplicationExitInfo.REASON_ANR }?.let { anr ->
+                    val trace = runCatching {
+                        anr.traceInputStream?.bufferedReader()?.useLines { lines ->
+                            lines.take(ANR_TRACE_LINE_COUNT).joinToString("\n")
+                        }
+                    }.getOrNull()
+                    appendLine()
+                    appendLine("最近一次无响应的堆栈（最多 $ANR_TRACE_LINE_COUNT 行）：")
+                    appendLine(trace ?: "系统未提供可读取的堆栈。")
+                }
+            }.trimEnd().ifBlank { "系统没有保存本应用的退出记录。" }
+        }.getOrElse { error ->
+            "无法读取退出记录：${error.message ?: error.javaClass.simpleName}"
+        }
+    }
+
+    private fun exitReasonLabel(reason: Int): String = when (reason) {
+        ApplicationExitInfo.REASON_EXIT_SELF -> "主动退出"
+        ApplicationExitInfo.REASON_SIGNALED -> "被信号终止"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "内存不足被系统回收"
+        ApplicationExitInfo.REASON_CRASH -> "Java 崩溃"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "原生崩溃"
+        ApplicationExitInfo.REASON_ANR -> "无响应（ANR）"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "资源占用过高"
+        ApplicationExitInfo.REASON_USER_REQUESTED -> "用户结束"
+        // Keeps the raw number for rare reasons and for ones added by later Android versions.
+        else -> "其他原因（代码 $reason）"
     }
 
     fun defaultFileName(): String {
@@ -83,6 +143,8 @@
     }
 
     private companion object {
+        const val EXIT_RECORD_COUNT = 10
+        const val ANR_TRACE_LINE_COUNT = 200
         const val LOG_LINE_COUNT = 800
         const val LOGCAT_TIMEOUT_SECONDS = 3L
     }
